Loading a guide detail page currently goes through two private methods, and both take an id that every caller fills with the same page id. A switch gives two type values one identical outcome, and its default branch does nothing. Someone changing how the page loads has to read several layers to find a single request. Simplify this so the loading path and its type check can be read in one place. Behaviour must not change: the same types load, other types still start nothing, and retrying after an error still repeats the same request. Keep the comments accurate.

Loading today takes two steps. onLoadingTask calls loadByType(pageId), which switches on the type field, and both named cases fall through to loadDetail(id). That method writes the id into the presenter's queryId and calls start(14). The retry click handler enters the same chain with the same argument. So there is one request with one condition in front of it, spread over two methods, a switch and a parameter passed down twice.

The parameter is the more misleading part. A signature like loadByType(String id) suggests that different ids may be loaded, yet both call sites pass the pageId field. At the same time the type, which really decides something, is read straight from a field. One input is passed explicitly, the other is picked up implicitly, and nothing in the code explains the difference. Reading both from fields is consistent and leaves the call sites nothing to get wrong.

The switch is awkward for a similar reason. Its shape promises a different action per type, but TYPE_1 and TYPE_2 share one body and default only breaks. What it really expresses is a membership test: is this one of the two accepted types? I want a single loadDetail() that returns early when type is neither of them, and otherwise sets queryId and starts the request. The guard states the rule directly, and the two presenter statements stay in their present order, which probably matters because the request presumably reads queryId once it starts.

I considered keeping loadByType and folding loadDetail's body into its case branch. That removes a method but keeps the switch and its empty default, and the name would still hint at type-specific loading. I also considered dropping the type check altogether, since both accepted values behave alike. That would be wrong: a page opened without a type currently starts nothing, and without the check it would begin sending a request. A switch would earn its place again if the two types ever needed different requests, but that is easy to bring back when there is a reason for it.

Two examples show that the outcome holds. With pageId "27" and type 2, the present code matches the TYPE_2 case, calls loadDetail("27"), sets queryId to "27" and starts 14. In the new code the guard is false for type 2, so queryId becomes "27" and 14 starts. With pageId "27" and type -1, the value the comment gives for a missing extra, the present switch lands in default and leaves the presenter alone. The new guard is true because -1 differs from both constants, and the method returns before getPresenter() is called.

A few edges deserve a look. A null pageId with an accepted type is passed to the presenter today, and it still is, because I add no check on the id. The retry handler reads pageId at the moment of the click, not when the listener is created, and loadDetail() also reads it at that moment, so the timing is unchanged. The handler still switches the state view to loading before it asks for the data. I leave the 14 as a literal: naming it is a separate question, and the presenter probably has its own use of that number.

Comments have to follow the code. The overview at the top names loadByType as the method that onLoadingTask calls, which would become false, so it should name loadDetail and can mention that a retry takes the same path. The note about other types starting no request, with no callback following, moves onto the merged method because it still describes the guard. Both methods are private, so no other class calls them, and the generated view binding, which takes a ZhiNanDetailPage as its target, is unaffected.

A test should pin down the type rule and the order. For types 1 and 2 the presenter should receive the page id in queryId and then exactly one start(14); for -1 and for some other value such as 3 it should receive neither. A retry click should set the loading state and then produce the same id and request as the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide detail page as HTML in a WebView. newIntent puts a page id and a content type
- * into the intent, and getIntentData reads them back. onLoadingTask calls loadByType, which for
- * types 1 and 2 writes the id onto the presenter and starts request 14. The result's title plus a
+ * into the intent, and getIntentData reads them back. onLoadingTask and a retry after an error both
+ * call loadDetail, which for types 1 and 2 writes the id onto the presenter and starts request 14.
+ * Any other type loads nothing. The result's title plus a
  * fixed suffix becomes the toolbar title, and its content is wrapped and loaded into the WebView.
  */
 package cn.galravan.xinyu.ui.view.yx.zhinan;
@@ -60,24 +61,17 @@
 		return intent;
 	}
 
-	private void loadDetail(String id) {
-		getPresenter().queryId = id;
-		getPresenter().start(14);
-	}
-
 	/**
+	 * Requests the detail of the current pageId; both accepted types use the same request.
 	 * Any other type, including -1 when the extra is missing, starts no request, so no result or
 	 * error callback follows.
 	 */
-	private void loadByType(String id) {
-		switch (type) {
-			case ContentType.TYPE_1:
-			case ContentType.TYPE_2:
-				loadDetail(id);
-				break;
-			default:
-				break;
+	private void loadDetail() {
+		if (type != ContentType.TYPE_1 && type != ContentType.TYPE_2) {
+			return;
 		}
+		getPresenter().queryId = pageId;
+		getPresenter().start(14);
 	}
 
 	@Override
@@ -113,7 +107,7 @@
 				public void onClick(View v) {
 					multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 					// Retrying reuses the same pageId and type.
-					loadByType(pageId);
+					loadDetail();
 				}
 			});
 		}
@@ -121,7 +115,7 @@
 
 	@Override
 	protected void onLoadingTask() {
-		loadByType(pageId);
+		loadDetail();
 	}
 
 	@Override
